Setting only a background color on a pin leaves the border and the default glyph in their stock reds, so a blue pin gets a red outline and a red center. Callers who want a matching pin must work out two more shades themselves. Let the pin builder take one color and produce a coordinated pin: that color as the fill, with a darker border and a still darker default glyph. Text or bitmap glyphs already chosen must survive, and any color set afterwards must still win. Pins built without this option must look exactly as they do today.

The builder starts with three independent values: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BORDER_COLOR` and a `Glyph` made from `DEFAULT_GLYPH_COLOR`. These stock colors belong together, and nothing connects them once a caller moves away from them. The background setter is documented as setting the background color and nothing else. The colors coordinate only as long as nobody changes one, and changing the fill is probably the most common thing a caller does.

Take a fill of 0xFF1A73E8. Today a builder given only that background keeps the border at 0xFFC5221F and the glyph at 0xFFB31412, so a blue pin has a red outline and a red center. To fix that, each caller has to invent two shades and wrap one of them in a `Glyph`. The class already holds an opinion about what a good pin looks like, so it is the natural place to derive the shades.

I don't want the background setter itself to start adjusting the other two. Callers who set only a background get the stock border and glyph now, and some may rely on that. A separate builder method, `setBaseColor`, makes the behaviour opt-in. It writes the fill, the border and, where suitable, the glyph right away. Deriving at build time would need to track which values were set explicitly, and the builder's fields are public and can be assigned directly, so such tracking would be easy to bypass. Immediate assignment gives a simple rule: the last call wins. A border set before the base color is replaced, and one set after it stays, which the method's documentation has to say.

For the shades I scale red, green and blue by a fixed factor and leave alpha alone. The factors are 0.84 for the border and 0.76 for the glyph, so the glyph is the darker of the two, as in the stock palette. There the red channel goes from 0xC5 in the border to 0xB3 in the glyph, a ratio of about 0.91, and 0.76 over 0.84 is about 0.90. I am not trying to reproduce the stock reds exactly from the stock fill; those constants stay as they are for builders that never ask for a base color. Going through hue and saturation would allow finer tuning, but plain scaling is predictable and easy to check by hand.

With 0xFF1A73E8 as the base color, the channels are 26, 115 and 232. The border comes out as 22, 97 and 195, which is 0xFF1661C3. The glyph comes out as 20, 87 and 176, which is 0xFF1457B0. The fill itself is stored unchanged.

The glyph needs the most care. If the caller has already chosen text or a bitmap, replacing it with a colored default glyph would silently throw that choice away. So the glyph is replaced only when it has neither text nor a bitmap descriptor. An empty string still counts as text and is kept. When the glyph is replaced, it has to be a new instance: every build hands out the builder's current `Glyph`, whose fields are mutable, so recoloring it in place would also recolor pins built earlier. The comment on that field should say so, since it now explains a decision made right below it.

Black is the one base color with no darker shade: all three parts come out black and the default glyph disappears into the fill. I would rather document that than add a rule that lightens dark colors, because a later border or glyph call covers it. A translucent base gives equally translucent shades, which seems the least surprising result. `PinConfigCreator` passes its three values straight to the constructor, and this only changes how a builder fills those values, so reading a parcel is unaffected.

Tests should pin the three values for 0xFF1A73E8, and a translucent color to show that alpha is kept. They should also check that a text glyph and a bitmap glyph both survive, that a border set afterwards wins, and that a pin built before the base color is applied keeps its old glyph color. A last case should confirm that an untouched builder still yields the stock colors.

@@ -26,6 +26,12 @@
 
   /** Default color for the Pin's default glyph. */
   public static final int DEFAULT_GLYPH_COLOR = 0xFFB31412;
+
+  /** Factor that darkens a base color into its matching border color. */
+  public static final float BORDER_SHADE = 0.84f;
+
+  /** Factor that darkens a base color into its matching default glyph color. */
+  public static final float GLYPH_SHADE = 0.76f;
 
   /**
    * Ids 2 to 4 tie each field to its parcel slot. writeToParcel writes them and PinConfigCreator
@@ -58,6 +64,16 @@
   @androidx.annotation.NonNull
   public static Builder builder() {
     return new Builder();
+  }
+
+  /** Scales the red, green and blue of a color by the given factor and keeps its alpha. */
+  @androidx.annotation.ColorInt
+  private static int shade(@androidx.annotation.ColorInt int color, float factor) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * factor),
+        Math.round(Color.green(color) * factor),
+        Math.round(Color.blue(color) * factor));
   }
 
   /** Returns the color to use for the background-fill of the Pin. */
@@ -197,6 +213,11 @@
       return text;
     }
 
+    /** Returns whether this is the default glyph, with neither text nor a bitmap. */
+    private boolean isDefaultGlyph() {
+      return text == null && wrappedBitmapDescriptor == null;
+    }
+
     public int getTextColor() {
       return textColor;
     }
@@ -259,10 +280,31 @@
     public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public int borderColor = DEFAULT_BORDER_COLOR;
     /**
-     * Every build() of this Builder passes this same Glyph instance. Its fields are public and
-     * mutable, so a change to it shows in every PinConfig built.
+     * Every build() of this Builder passes this same Glyph instance until a setter replaces it. Its
+     * fields are public and mutable, so a change to it shows in every PinConfig built with it.
+     * setBaseColor therefore swaps in a new Glyph instead of recoloring this one.
      */
     public Glyph glyph = new Glyph(DEFAULT_GLYPH_COLOR);
+
+    /**
+     * Colors the whole Pin from one color: the background takes it as given, the border and the
+     * default glyph take darker shades of it. A glyph with text or a bitmap is kept as it is.
+     *
+     * <p>Replaces colors set earlier; colors set afterwards win. Black has no darker shade, so set
+     * the border and glyph separately for it.
+     *
+     * @param baseColor - The color from which to derive the colors of a {@link PinConfig}.
+     * @return this Builder.
+     */
+    @androidx.annotation.NonNull
+    public Builder setBaseColor(@androidx.annotation.ColorInt int baseColor) {
+      this.backgroundColor = baseColor;
+      this.borderColor = shade(baseColor, BORDER_SHADE);
+      if (glyph.isDefaultGlyph()) {
+        this.glyph = new Glyph(shade(baseColor, GLYPH_SHADE));
+      }
+      return this;
+    }
 
     /**
      * Sets the background-color for the {@link PinConfig}.
